Calling login from a plain activity that is embedded in a FragmentActivity does nothing at all: no login screen, no callback. Login should start on the enclosing FragmentActivity in that case, for both login variants, so the page that asked isn't left waiting. Everything else should behave as today.

Both login overloads decide whether to proceed by testing only the activity they are handed. If it is a FragmentActivity they use it; otherwise the local becomes null, the if body is skipped and the method returns. Nothing reaches originalCallback on that path, because the adapter that wraps it is only built inside the skipped branch. This class is registered as the bridge's user dependency, so the caller is probably a page waiting for an answer that never comes.

The test is too narrow for an embedded activity. Android lets one activity run inside another, and getParent() gives the enclosing one. A plain child inside a FragmentActivity has a perfectly usable host one step up, yet the present check gives up before looking. I want to walk up the parents until a FragmentActivity turns up or the chain ends. Reporting a failure through the callback would be an alternative, but it would still refuse a login that can be carried out. Since the same check stands in both overloads, one private helper keeps them in step.

Take a plain Activity whose parent is a FragmentActivity called host. Today fragmentActivity is null and no login starts; with the walk it is host, and AccountProxy2.shared.login receives host with the same null second argument and the same adapter. Passing host directly gives host both before and after, as the loop stops at once. A plain Activity with no parent gives null both times, and so does a null activity, so those calls are still ignored without a callback. The comment describing that silent case has to be narrowed to match.

A test should pin down the embedded case for each overload, a child nested two levels deep, and the standalone plain activity that still starts nothing. It should also check that a FragmentActivity which itself has a parent is used as it is, not swapped for its parent. Whether the login flow looks right on top of an embedded child still has to be checked on a device.

@@ -105,12 +105,12 @@
 
     if (PatchProxy.proxy(new Object[]{activity, originalCallback, extra}, this, patchRedirect, false, 46611).isSupported) return;
 
-    // Login needs a FragmentActivity; other activities are ignored
-    FragmentActivity fragmentActivity = !(activity instanceof FragmentActivity) ? null : (FragmentActivity) activity;
+    // Login needs a FragmentActivity; an embedded activity uses the one that encloses it
+    FragmentActivity fragmentActivity = findFragmentActivity(activity);
 
     if (fragmentActivity != null) {
-      // The extra map is not forwarded. When the activity is not a FragmentActivity, no login
-      // starts and the callback is never called.
+      // The extra map is not forwarded. When neither the activity nor any of its parents is a
+      // FragmentActivity, no login starts and the callback is never called.
       AccountProxy2.shared.login(fragmentActivity, null, new LoginCallbackAdapter(originalCallback));
     }
 
@@ -120,7 +120,7 @@
   public void login(Activity activity, IHostUserDepend.ILoginStatusCallback originalCallback, Map<String, String> extra, IHostUserDepend.LoginParamsExt ext) {
 
     if (PatchProxy.proxy(new Object[]{activity, originalCallback, extra, ext}, this, patchRedirect, false, 46615).isSupported) return;
-    FragmentActivity fragmentActivity = !(activity instanceof FragmentActivity) ? null : (FragmentActivity) activity;
+    FragmentActivity fragmentActivity = findFragmentActivity(activity);
 
     if (fragmentActivity != null) {
       // Same as the other overload, except that the callback is wrapped in
@@ -139,4 +139,14 @@
     IAccount.LogoutDefaults.logoutWithDefaults(AccountProxy2.shared, LogoutReason.CANCEL_ACCOUNT_LOGOUT, null, 2, null).subscribe(
         new LogoutSuccessConsumer(originalCallback), new LogoutErrorConsumer(originalCallback));
   }
+
+  // Returns the activity itself or its nearest enclosing FragmentActivity, or null when there is
+  // none.
+  private static FragmentActivity findFragmentActivity(Activity activity) {
+    Activity current = activity;
+    while (current != null && !(current instanceof FragmentActivity)) {
+      current = current.getParent();
+    }
+    return (FragmentActivity) current;
+  }
 }
